Long label lists are hard to scan because the picker always shows every category and every subcategory. Users should be able to narrow the list by typing part of a name. A category stays visible if its own name matches, with all its children, or if any of its subcategories match, showing only those subcategories.

Today `rebuildVisibleGroups` copies every category into `visibleGroups` without condition. It also copies every subcategory into `childrenByGroup`. The name `visibleGroups` and the fact that all counts and lookups go through these two derived structures, not the raw `categories`, suggest they are meant to hold a view of the data. At present, though, that view is always the full list. There is no way to narrow it, so a user with many labels has to scroll through all of them.

I want to keep the filter inside the rebuild, not filter in the views or return a shorter count from `getChildrenCount`. The reason is that `getGroup`, `getChild` and the counts all already read from the derived structures. If those structures hold only the matching rows, every position the list passes in stays consistent without further changes. The query is stored trimmed and lowercased. A public setter stores it and rebuilds, in the same way `setCategories` does. Like the other setters, it does not notify the list, so the caller refreshes afterwards, just as it does today after changing the selection. Names are matched through `toString()` on a `CharSequence` parameter, so the helper works whatever text type the model getters return.

A null or empty query matches everything, so the behaviour for existing callers is unchanged. A category whose name matches keeps all its subcategories. Otherwise it is kept only if at least one subcategory matches. `childrenByGroup` still gets an entry only when the kept child list is non-empty, so the existing null-safe count logic still holds. Setting the filter before `setCategories` is harmless, because a null `categories` still yields no groups. Selection is by id, not position, so a highlighted row keeps its highlight when the filter moves it. `LabelsActivity` resolves ids through `getGroup` and `getChild`, so it still gets the right ids. The class header comment has to change, because groups are no longer copied unconditionally.

Take the categories "Billing" (children "Refund", "Invoice") and "Support" (child "Login"). Without a filter, both groups are shown, with 2 and 1 children. With the query "inv", only "Billing" is visible, with the single child "Invoice". With "BILL", "Billing" is visible with both children and "Support" is hidden. Tests should cover these cases, plus the empty query giving the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of label categories (groups) and their subcategories (children), and
- * highlights one selection. setCategories copies the given categories into visibleGroups and each
- * category's subcategories into childrenByGroup, keyed by category id; every count and lookup
+ * highlights one selection. setCategories copies the given categories that pass the optional name
+ * filter into visibleGroups and each kept category's visible subcategories into childrenByGroup,
+ * keyed by category id; every count and lookup
  * reads those two structures rather than the original list. The selection is a pair of ids set
  * separately, where a child id of 0 means the category itself is selected. None of the setters
  * notify the list, so new data or a new selection appears only after the list is redrawn.
@@ -48,6 +49,8 @@
      */
     private long selectedChildId;
     private long selectedGroupId;
+    /** Lowercased name filter; null or empty shows every category and subcategory. */
+    private String filterQuery;
 
     public LabelExpandableViewAdapter(Activity activity) {
         this.activity = activity;
@@ -63,16 +66,31 @@
         childrenByGroup.clear();
         if (CollectionUtils.isNotEmptyCollection(categories)) {
             for (LabelCategory category : categories) {
+                boolean groupMatches = matchesFilter(category.getCategoryName());
+                List<LabelSubCategory> subCategories = new ArrayList<>();
+                if (CollectionUtils.isNotEmptyCollection(category.getSubcategories())) {
+                    for (LabelSubCategory subCategory : category.getSubcategories()) {
+                        if (groupMatches || matchesFilter(subCategory.getSubcategoryName())) {
+                            subCategories.add(subCategory);
+                        }
+                    }
+                }
+                if (!groupMatches && subCategories.isEmpty()) {
+                    continue;
+                }
                 visibleGroups.add(category);
-                if (CollectionUtils.isNotEmptyCollection(category.getSubcategories())) {
-                    List<LabelSubCategory> subCategories = new ArrayList<>();
-                    for (LabelSubCategory subCategory : category.getSubcategories()) {
-                        subCategories.add(subCategory);
-                    }
+                if (!subCategories.isEmpty()) {
                     childrenByGroup.put(category.getCategoryId(), subCategories);
                 }
             }
         }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -189,6 +207,15 @@
         rebuildVisibleGroups();
     }
 
+    /**
+     * Shows only categories whose name contains the query, or that have subcategories whose name
+     * contains it; case-insensitive. Like setCategories, does not tell the list to refresh.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase();
+        rebuildVisibleGroups();
+    }
+
     public void setSelectedGroupId(long selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
     }
